LongOctetString accepts the two-byte {0xFF, 0xFF} form, the ZigBee invalid (non-value) marker, but it gives no way to work with it afterwards. Once parsed, an invalid value looks exactly like an empty string: getValue returns an empty array and nothing tells the two apart. Code also cannot build an invalid value except by hand-writing those two bytes. Callers need to ask whether a value is invalid and to set or create one directly. Existing parsing, errors, limits and getValue results should stay as they are.

Today the class stores the two-byte little-endian length prefix at the front of `value`. The constructor validates an incoming array against that prefix. `getValue` returns everything after the prefix. `setValue` writes a prefix and copies the octets behind it. The special length 0xFFFF gets careful treatment in the constructor: it is allowed only when the array is exactly two bytes long. A comment in `setValue` says the 65534-octet cap exists so that a written length never collides with 0xFFFF.

So the invalid marker is clearly part of the type's contract, but only on the way in. After construction nothing exposes it. `getValue` on {0xFF, 0xFF} runs `Arrays.copyOfRange(value, 2, 2)` and returns an empty array. On {0x00, 0x00} it returns the same empty array. A caller that puts the value into a UI or passes it on cannot tell "the device has no value" from "the device has an empty string". The attribute table in the UI probably hits exactly this when it renders the octets as hex. There is also no public way to produce the marker. A caller has to know the wire encoding and pass `new byte[] {(byte) 0xFF, (byte) 0xFF}` to the constructor.

One comment in the constructor is also simply wrong. It says "String can be empty but only if the length is 0xFFFF". A length of 0 with a two-byte array is a perfectly valid empty string and passes every check. The inner comment ("it is suppose to be 0xFFFF") describes a tangled pair of conditions that spreads the 0xFFFF rule over two separate `if` blocks. Since I am giving the marker a first-class place in the class, I want that validation to read the way the rule is meant.

The feature I want has three parts. First, `isInvalid()` answers whether the stored prefix is the marker. Second, `setInvalid()` turns an existing instance into the invalid value. Third, a static `createInvalid()` builds one from scratch. I add two public constants next to them, `INVALID_LENGTH` (0xFFFF) and `MAX_OCTETS` (0xFFFE), so the magic numbers in the constructor, `setValue` and `getTypeLength` name what they mean. Callers can also compare against them instead of repeating the literals.

I considered making `getValue` return null for an invalid value so the distinction falls out automatically. I reject that. The UI passes `os.getValue()` straight into a hex formatter, and a null there would very likely break. Callers are also entitled to the empty-array result they get today. `getValue` keeps its behaviour, and its comment now says that the invalid value also yields an empty array and points to `isInvalid()`. I leave `toString` alone as well, for the same reason: output that people may already match on stays unchanged. I only extend its comment to note that an invalid value prints like an empty one.

The same little-endian read appears in two places: the constructor and `getTypeLength` each compute `(b[0] & 0xff) + ((b[1] & 0xff) << 8)`. `setValue` writes the inverse by hand, and `setInvalid` would be a third copy of that write. I pull the read and the write into two private static helpers, `readLength(bytes, offset)` and `writeLength(bytes, len)`. The constructor, `getTypeLength` and `isInvalid` share the first. `setValue` and `setInvalid` share the second. That keeps the byte order defined in one spot. An invalid value then comes from writing `INVALID_LENGTH` through the same path that writes ordinary lengths.

In the constructor I keep every existing check and message word for word. That includes the oddly worded "At Least 1 bytes" for arrays shorter than two and the double space in "Invalid LongOctetString  Must Be 2 bytes". Only the shape changes. If the length is `INVALID_LENGTH`, the array must be exactly two bytes, or the "Must Be 2 bytes" error is thrown. Otherwise `len + 2` must equal the array length, or the "Must Be N Bytes" error is thrown.

I checked that this matches the old logic. The old first block threw only when the lengths mismatched and the length was not 0xFFFF. The old second block threw only when the length was 0xFFFF and the array was not two bytes. Those are exactly the two branches now. `len` also moves from being declared early with a dummy 0 to being declared where it is read.

Two examples under both versions. For {0xFF, 0xFF, 0x00}, `len` reads as 0xFFFF. In the old code `len + 2` is 65537, which differs from 3, but the inner 0xFFFF test skips the throw. The second block then throws "Invalid LongOctetString  Must Be 2 bytes". In the new code the first branch is taken and the same message is thrown. For {0x05, 0x00, 0x41, 0x42, 0x43}, `len` is 5 and the array is 5 bytes, not 7. The old and new code both throw "LongOctetString Must Be 7 Bytes".

The behaviour callers will notice comes after construction. For {0xFF, 0xFF}, `isInvalid()` now returns true. For {0x00, 0x00}, it returns false, even though `getValue()` is empty in both cases.

`isInvalid()` only needs to read the prefix of the stored array. Once the constructor has accepted an array, a prefix of 0xFFFF cannot sit in front of octets: the constructor rejects that, and `setValue` caps at `MAX_OCTETS`, so it can never write the marker. Checking the prefix alone is therefore exact. `setInvalid()` builds a fresh two-byte array (`getMinLength()` is 2), writes the marker into it and hands it to `setBytes`. That is the same way the default constructor and `setValue` store their arrays. `createInvalid()` starts from the default constructor, which yields an empty string, and calls `setInvalid()` on it. It does not duplicate the encoding.

In `setValue` the cap becomes `MAX_OCTETS < newValue.length`. The limit is the same 65534 and the error text is unchanged, so a 65535-octet array is still rejected. I update the comment to refer to the constant and the invalid marker. The prefix is then written through `writeLength`, which produces the same two bytes as the inline shifts did. For a 259-octet input that is still 0x03 followed by 0x01.

`getTypeLength` keeps its contract: it returns the prefix plus the octets, and 2 for the marker. It just reads through the helper and compares against `INVALID_LENGTH`. Like before, it needs two readable bytes at `offset` and does not guard against a short buffer. That is left alone here because the exception type would change. I extend its comment to state that the marker gives 2.

The class javadoc gains a paragraph describing the marker and its stored form, so a reader knows `isInvalid()` exists before meeting an empty `getValue()`.

A test should pin down several things. `new LongOctetString(new byte[] {(byte) 0xFF, (byte) 0xFF}).isInvalid()` is true, and `getValue()` is an empty array. `new LongOctetString().isInvalid()` is false. `createInvalid()` reports invalid and gives 2 from `getTypeLength` on its own stored bytes. An instance that had a value, after `setInvalid()`, reports invalid. A following `setValue(new byte[] {1})` clears that state again. The existing rejections ({0xFF, 0xFF, 0x00}, a mismatched length, a one-byte array, 65535 octets) should still throw with their old messages.

@@ -5,8 +5,21 @@
 /**
  * The value is a two-byte little-endian length followed by that many octets. The stored array
  * always keeps the length prefix at the front.
+ * <p>
+ * A length of 0xFFFF is the invalid (non-value) marker. It carries no octets, so an invalid
+ * LongOctetString is stored as the two bytes {0xFF, 0xFF}. Use {@link #isInvalid()} to tell it
+ * apart from an empty string, whose length is 0.
  */
 public class LongOctetString extends AZigBeeType {
+
+    // Constants
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+
+    /** Length prefix that marks the value as invalid. */
+    public static final int INVALID_LENGTH = 0xFFFF;
+
+    /** Largest number of octets a valid LongOctetString may carry. */
+    public static final int MAX_OCTETS = 0xFFFE;
 
     // Constructors
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
@@ -24,32 +37,34 @@
         }
 
         // The first 2 bytes define the number of octets that follow.
-        int len = 0;
         if (2 > bytes.length) {
             throw new IllegalArgumentException("LongOctetString Must Be At Least 1 bytes");
         }
 
         // The low byte comes first, so {0x03, 0x01, ...} gives 0x0103 = 259 octets and requires a
         // 261-byte array.
-        len = (bytes[0] & 0xff);
-        len += ((bytes[1] & 0xff) << 8);
+        int len = readLength(bytes, 0);
 
-        // Note: String can be empty but only if the length is 0xFFFF.
-        if (len + 2 != bytes.length) {
-            // If the total number of bytes is not what the first bytes show then it is suppose
-            // to be 0xFFFF.
-            if (0xFFFF != len) {
-                throw new IllegalArgumentException("LongOctetString Must Be " + (len + 2) + " Bytes");
+        if (INVALID_LENGTH == len) {
+            // The invalid marker carries no octets, so only the two length bytes may be present.
+            if (2 != bytes.length) {
+                throw new IllegalArgumentException("Invalid LongOctetString  Must Be 2 bytes");
             }
-        }
-
-        // If the length of the parsed value indicates 0xFFFF then the length of the bytes array should
-        // be 2 because only the length bytes are present.
-        if (0xFFFF == len && 2 != bytes.length) {
-            throw new IllegalArgumentException("Invalid LongOctetString  Must Be 2 bytes");
+        } else if (len + 2 != bytes.length) {
+            // Any other length, including 0 for an empty string, must match the octets present.
+            throw new IllegalArgumentException("LongOctetString Must Be " + (len + 2) + " Bytes");
         }
 
         setBytes(bytes);
+    }
+
+    /**
+     * Creates a LongOctetString holding the invalid marker 0xFFFF.
+     */
+    public static LongOctetString createInvalid() {
+        LongOctetString invalid = new LongOctetString();
+        invalid.setInvalid();
+        return invalid;
     }
 
     // User Methods
@@ -57,7 +72,21 @@
 
     public byte[] getValue() {
         // Skips the two length bytes and returns a copy, so the stored array is not handed out.
+        // An invalid value carries no octets, so it gives an empty array just as an empty string
+        // does; use isInvalid() to tell the two apart.
         return Arrays.copyOfRange(value, 2, value.length);
+    }
+
+    public boolean isInvalid() {
+        // The constructor only accepts the 0xFFFF prefix on a bare two-byte array and setValue
+        // never writes it, so the prefix alone decides.
+        return INVALID_LENGTH == readLength(value, 0);
+    }
+
+    public void setInvalid() {
+        byte[] bytes = new byte[getMinLength()];
+        writeLength(bytes, INVALID_LENGTH);
+        setBytes(bytes);
     }
 
     public void setValue(byte[] newValue) {
@@ -65,16 +94,15 @@
             throw new IllegalArgumentException("Byte Array Must Not Be Null");
         }
 
-        // Capping at 65534 keeps the written length below 0xFFFF, which the constructor accepts
-        // only as a bare two-byte array.
-        if (0xFFFE < newValue.length) {
+        // Capping at MAX_OCTETS keeps the written length below INVALID_LENGTH, which the
+        // constructor accepts only as a bare two-byte array. Use setInvalid() for the marker.
+        if (MAX_OCTETS < newValue.length) {
             throw new IllegalArgumentException("LongOctetString May Contain a Maximum of 65534 Octets");
         }
 
         byte[] bytes = new byte[newValue.length + 2];
 
-        bytes[0] = (byte) (newValue.length & 0xff);
-        bytes[1] = (byte) ((newValue.length >> 8) & 0xff);
+        writeLength(bytes, newValue.length);
 
         for (int i = 0; i < newValue.length; i++) {
             bytes[2 + i] = newValue[i];
@@ -95,7 +123,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Starts at 2 so the prefix is not printed. Each octet gives two lowercase hex digits, so
-        // 0x0A prints as "0a".
+        // 0x0A prints as "0a". An invalid value prints as an empty string, like an empty one.
         for (int i = 2; i < value.length; i++) {
             String hex = Integer.toHexString(0x00FF & value[i]);
             if (1 == hex.length()) {
@@ -114,12 +142,24 @@
     @Override
     public int getTypeLength(byte[] bytes, int offset) {
         // Uses the same little-endian read as the constructor and needs two bytes from offset. The
-        // result counts the prefix, so length 0x0005 gives 7.
-        int len = (bytes[offset] & 0xff);
-        len += ((bytes[offset + 1] & 0xff) << 8);
-        if (0xFFFF == len) {
+        // result counts the prefix, so length 0x0005 gives 7, and the invalid marker gives 2.
+        int len = readLength(bytes, offset);
+        if (INVALID_LENGTH == len) {
             return 2;
         }
         return len + 2;
     }
+
+    // Helper Methods
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
+
+    private static int readLength(byte[] bytes, int offset) {
+        // Low byte first, then high byte.
+        return (bytes[offset] & 0xff) + ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    private static void writeLength(byte[] bytes, int len) {
+        bytes[0] = (byte) (len & 0xff);
+        bytes[1] = (byte) ((len >> 8) & 0xff);
+    }
 }
